A client-stream tracking event has a bitrate field, and it is serialized and parcelled, but nothing that creates a request can fill it in. The only public constructor leaves the bitrate null, so the backend never receives it unless the object happens to be rebuilt from a Parcel. That constructor also takes ten positional arguments, several of them ints or Strings next to each other, which makes swapped values easy to miss. Callers need a clear, named way to build a request that includes the bitrate. The existing constructor must keep working exactly as it does today.

The class is a plain data holder for one tracking event. Gson serializes it through the SerializedName annotations, and it is also Parcelable. Eleven fields are declared. The single public constructor takes ten values and assigns ten of them. The one it skips is bitrate, and the comment on that field says so directly: the public constructor never assigns it, and it gets a value only when the object is rebuilt from a Parcel. This is the gap. writeToParcel writes bitrate, the Parcel constructor reads it back, and toString prints it, but none of the code that creates a request has any way to supply it.

In practice every request that reaches the backend has a null bitrate. The tracker creates its requests through that public constructor, so it cannot report a bitrate even when the player knows one. With Gson's default settings, null fields are left out of the JSON, so the "bitrate" key is probably missing from every payload.

A second, related problem is the shape of the constructor. The argument order is clientVersion, correlationId, deviceKey, actionType, deltaTime, duration, position, sequenceNumber, error, startupTime. Three Strings come first, then four ints with deltaTime as a long between them, then another String and a double. If duration and position are swapped, or actionType and sequenceNumber, the code still compiles and the wrong values go to the server. Adding bitrate as an eleventh positional String would make this worse, since it would sit beside three other Strings with nothing to tell them apart.

The code points to two obvious alternatives. The first is a setter for bitrate. That would make the object mutable after construction, which no other field is, and a Parcelable event that can change after it has been logged or queued is harder to reason about. The second is a second public constructor with eleven parameters. It solves the missing value but makes the positional-argument risk worse. I prefer a nested static Builder. It has one named setter per field, bitrate included, and a build() method that produces the same immutable request the constructor does. Callers must refer to it by name, so naming it in the task is fine.

The builder hands itself to a new private constructor that copies all eleven values, bitrate included. I make that constructor private so the builder is the only route to it, and I keep it free of checks, just like the public one. The public constructor keeps its signature and body exactly as they are. The tracker and every other current caller compile and behave the same, and their requests still carry a null bitrate. I only extend that constructor's comment to say the bitrate stays unset and to point to the builder.

For unset values the builder relies on Java's field defaults: null for the Strings and 0 or 0.0 for the numbers. This matches what a field of the request gets when nothing assigns it, which is exactly how bitrate behaves today. A builder used with no setters at all therefore yields a request with every String null and every number zero. That is no worse than passing nulls and zeros to the constructor, and it is easy to state in the builder's comment.

I deliberately keep clamping and validation out of the builder. The constructor's comment says the caller is expected to clamp the time, duration and position values first, and that contract stays the same. The builder's build() comment repeats it so nobody assumes the new path checks anything. Any clamping rules would have to come from the tracker's own knowledge of the player, and inventing them here would risk changing values that the server already receives.

Nothing about the wire or parcel formats changes. No field is renamed, no SerializedName changes, and writeToParcel and the Parcel constructor keep their order, starting with actionType and bitrate and ending with startupTime. Because bitrate was already part of that order, a bitrate set through the builder survives a parcel round trip with no further work. Gson now emits "bitrate" whenever it is non-null, which is the point of the change. Requests without a bitrate serialize the same as before.

Callers also need to read the value. The class already exposes getActionType and getDeviceKey, which AuthApiClient uses for logging and for the request URL. I add getBitrate next to them so the value can be checked and logged the same way. I am not adding getters for the other fields, because nothing in this task needs them.

Three comments have to change because the new code would make them wrong or incomplete. The class header describes how instances come about, so it should mention the builder as the way to include a bitrate. The bitrate field comment currently says the value can arrive only through a Parcel, which will no longer be true. The public constructor's comment should say plainly that it leaves bitrate null. The CREATOR and writeToParcel comments stay accurate as they are.

Here is an example. Today, a request created with clientVersion "1.0", correlationId "c1", deviceKey "k", actionType 2, deltaTime 0, duration 600, position 30, sequenceNumber 5, error null and startupTime 1234.7 prints "Bitrate='null" inside its toString, and getBitrate does not exist. The same values passed through the builder with setBitrate("2500") print "Bitrate='2500". Parcelling and reading that request back also gives "2500" from getBitrate. The same values passed to the old constructor still print "Bitrate='null", and getBitrate on that object returns null.

Edge cases: calling a builder setter twice keeps the last value, because each setter simply assigns its field. Calling build() twice on one builder gives two separate requests with equal contents, and changing the builder afterwards does not affect requests already built, because the private constructor copies the values rather than keeping a reference to the builder. The builder is not thread-safe, which is fine for a short-lived local object.

A test should check several things. A request from the old constructor keeps every value it was given and returns null from getBitrate. A builder with every setter called produces a request whose toString matches the old constructor's output for the same values, apart from the bitrate. A builder-made request with a bitrate survives a Parcel round trip with all eleven values intact. A builder with no setters yields nulls and zeros.

Finally, I will not touch the toString format. Its missing closing quote after the bitrate is a separate cosmetic issue, and fixing it would change log output that has nothing to do with supplying the bitrate.

@@ -3,6 +3,9 @@
  * serializes it using the annotated names. Because it is Parcelable, it can also be passed between
  * Android components. The CREATOR, writeToParcel and the protected Parcel constructor work as a
  * pair. One writes the fields in a fixed order and the other reads them back in that same order.
+ * Instances are created either with the public constructor or, when the bitrate should be
+ * reported as well, with the nested Builder, which names every value instead of relying on
+ * argument position.
  */
 package com.quanero.android.common.statistics.clientstream;
 
@@ -33,8 +36,8 @@
     @SerializedName("clientVersion")
     private String clientVersion;
     /**
-     * The public constructor never assigns this field. It gets a value only when the object is
-     * rebuilt from a Parcel.
+     * The public constructor never assigns this field and leaves it null. It gets a value when the
+     * request is created through the Builder, or when the object is rebuilt from a Parcel.
      */
     @SerializedName("bitrate")
     private String bitrate;
@@ -58,7 +61,8 @@
 
     /**
      * Stores every value exactly as given, with no checks. The caller is expected to clamp the
-     * time, duration and position values first.
+     * time, duration and position values first. The bitrate is left unset (null); use the Builder
+     * when the bitrate should be reported.
      */
     public ClientStreamRequest(String clientVersion, String correlationId, String deviceKey, int actionType,
                                long deltaTime, int duration, int position, int sequenceNumber, String error,
@@ -75,12 +79,37 @@
         this.startupTime = startupTime;
     }
 
+    /**
+     * Copies every value from the builder, including the bitrate. Like the public constructor, it
+     * performs no checks.
+     */
+    private ClientStreamRequest(Builder builder) {
+        this.clientVersion = builder.clientVersion;
+        this.bitrate = builder.bitrate;
+        this.correlationId = builder.correlationId;
+        this.deviceKey = builder.deviceKey;
+        this.actionType = builder.actionType;
+        this.deltaTime = builder.deltaTime;
+        this.duration = builder.duration;
+        this.position = builder.position;
+        this.sequenceNumber = builder.sequenceNumber;
+        this.error = builder.error;
+        this.startupTime = builder.startupTime;
+    }
+
     public int getActionType() {
         return actionType;
     }
 
     public String getDeviceKey() {
         return deviceKey;
+    }
+
+    /**
+     * Returns the reported bitrate, or null when the request was created without one.
+     */
+    public String getBitrate() {
+        return bitrate;
     }
 
     /**
@@ -145,4 +174,86 @@
         this.error = in.readString();
         this.startupTime = in.readDouble();
     }
+
+    /**
+     * Builds a request step by step, so that the many int and String values cannot be swapped by
+     * position, and so that the bitrate can be reported as well. Values that are never set keep
+     * the defaults an unassigned field gets: null for strings and 0 for numbers.
+     */
+    public static final class Builder {
+        private String clientVersion;
+        private String bitrate;
+        private String correlationId;
+        private String deviceKey;
+        private int actionType;
+        private long deltaTime;
+        private int duration;
+        private int position;
+        private int sequenceNumber;
+        private String error;
+        private double startupTime;
+
+        public Builder setClientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public Builder setBitrate(String bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        public Builder setCorrelationId(String correlationId) {
+            this.correlationId = correlationId;
+            return this;
+        }
+
+        public Builder setDeviceKey(String deviceKey) {
+            this.deviceKey = deviceKey;
+            return this;
+        }
+
+        public Builder setActionType(int actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder setDeltaTime(long deltaTime) {
+            this.deltaTime = deltaTime;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setSequenceNumber(int sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+            return this;
+        }
+
+        public Builder setError(String error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder setStartupTime(double startupTime) {
+            this.startupTime = startupTime;
+            return this;
+        }
+
+        /**
+         * Creates the request. Values are stored as given; the caller is still expected to clamp
+         * the time, duration and position values first.
+         */
+        public ClientStreamRequest build() {
+            return new ClientStreamRequest(this);
+        }
+    }
 }
